When the follow-up to a phone binding response fails inside the app, the user is never told. If the popup for code 9997 cannot be opened, the one-key login loading keeps spinning and the login popup may already be gone. If the page script cannot be notified after code 0, the page silently stays out of date. Tell the user in both cases, always stop the loading, and keep the login popup open when the next popup cannot be prepared.

Both follow-up steps end in an empty catch block. For code 9997, a single try covers dismissing `loginPop`, filling and showing `phonebindfirstpop`, and the two `OneKeyLoginManager` calls. Any exception from the popup work therefore skips `setLoadingVisibility(false)` as well, and nothing reports it. For code 0, an exception from `toJson` or `loadUrl` inside the posted `Runnable` vanishes, although `statemodel.login` has already been given true.

Take code 9997 with a visible `loginPop` and a null `phonebindfirstpop`. Today `loginPop` is dismissed, the `!!` before `DataInit` throws, and the catch discards the exception, so the loading is never hidden. With the new order, `DataInit` is attempted first and throws while `loginPop` is still up. The user then gets a toast saying that the binding popup could not be opened, the loading is hidden, and the login popup is still there to retry from. If `showPopupWindow` is the call that throws, `loginPop` has already been dismissed, because I don't want two popups on screen at once. The toast and the hidden loading still apply in that case.

I keep a `popupShown` flag rather than putting both manager calls in a finally block. Hiding the loading is right whatever happens, and the branch for any other code already does exactly that. Closing the auth screen is only right once its replacement is showing, since otherwise the user would lose the screen they could retry from. So `finishAuthActivity` depends on the flag, and on success the sequence of showing the popup, hiding the loading and closing the auth screen is unchanged.

The manager calls get a try of their own. If they shared the first one, an exception from `finishAuthActivity` would produce a toast claiming that the popup failed when it is in fact on screen. Exceptions from these two calls are swallowed today, and I leave that as it is, with a comment giving the reason. Letting them escape would turn a cosmetic problem into a possible crash.

For code 0, the catch inside the `Runnable` now shows a toast saying that login succeeded but the page needs a refresh. The wording matters, because the binding and the login have gone through and only the page is behind. For example, if `loadUrl` throws, today the user sees a page that looks logged out with no hint why, whereas afterwards they are told to refresh. This covers only exceptions thrown on the app side. An error inside the page's own `receive` script does not surface through `loadUrl`, so it stays undetected. The runnable is posted to the web view, so the toast is raised on the UI thread.

The class header describes what each code does, so it has to mention the failure cases too. `WebviewActivity` constructs this observer and hands it to `parseState`, and neither the constructor nor `invoke` changes for it. The new toast for code 9997 follows the result toast that the header describes, and it probably replaces or queues behind it, which is worth checking on a device. Tests should make `DataInit`, `showPopupWindow` and `loadUrl` throw in turn. They should pin down the toast in each case, and for code 9997 also that the loading is hidden, that `finishAuthActivity` is not called, and that `loginPop` survives a `DataInit` failure.

@@ -3,6 +3,9 @@
  * toasting the result. Code 0 closes the login popup, copies the returned mobile into the cached
  * user, posts true to statemodel.login and notifies the page script. Code 9997 switches to
  * phonebindfirstpop, and any other code only hides the one-key login loading.
+ *
+ * A second toast tells the user when the page script cannot be notified or phonebindfirstpop
+ * cannot be opened. In the latter case the one-key login auth screen stays open for a retry.
  */
 package pelvero.app.chen.ui.page.web
 
@@ -35,19 +38,31 @@
                 ) + ")"
                 )
                 } catch (e: Exception) {
+                    // The login itself went through, only the page does not know about it yet.
+                    ToastUtils.show("登录成功，但页面未能更新，请刷新页面")
                 }
             })
         }else if (it.code==9997){
+            var popupShown=false
             try {
+                // The popup is filled with the returned data while the login popup is still up, so
+                // a failure here leaves the user something to try again from.
+                activity.phonebindfirstpop!!.DataInit(it.data)
                 if(activity.loginPop!=null)
                     if(activity.loginPop!!.isVisible) activity.loginPop!!.dismiss()
-                // The popup is filled with the returned data before it is shown, and only then is
-                // the one-key login auth screen hidden and closed.
-                activity.phonebindfirstpop!!.DataInit(it.data)
                 activity.phonebindfirstpop!!.showPopupWindow()
+                popupShown=true
+            }catch (e:java.lang.Exception){
+                ToastUtils.show("手机号绑定窗口打开失败，请重试")
+            }
+            try {
+                // The loading always ends, but the one-key login auth screen is closed only when
+                // the popup has taken its place.
                 OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-            }catch (e:java.lang.Exception){}
+                if(popupShown) OneKeyLoginManager.getInstance().finishAuthActivity();
+            }catch (e:java.lang.Exception){
+                // The user already has the popup or the toast above, so this stays quiet.
+            }
         }else{
             OneKeyLoginManager.getInstance().setLoadingVisibility(false);
         }
